Histograms always span 0 to 2^bits of the image's color model. A single-band 16-bit image holding only 12 bits of data gets squeezed into a few bins whenever a caller limits the bin count. Callers need a way to give a smaller upper bound for the histogram range.

Today generateHistogram reads the component size from the color model of op, sets highestValue to Math.pow(2,bits[0]) and uses it in two ways. It is the default bin count when binCountOverride is 0, and it is the exclusive upper bound in maxVal. That works when the data fills the declared depth. A 16-bit grayscale image whose pixels only reach 4095 probably reports 16 bits, though. Several callers set a bin override such as 256 or the graph width, so the bin width becomes 65536/256 = 256. All real data then lands in the first 16 bins, and the plot is a spike at the left edge.

The file already overrides the bin count with an int field, a getter and a setter, where 0 means no override. I follow that same pattern for the upper bound of the value range. The override replaces highestValue itself instead of only maxVal. That keeps the existing rule that, without a bin override, there is one bin per pixel value. With an upper bound of 4096 and no bin override, that means 4096 bins rather than 65536 bins where most are empty. I leave the lower bound at 0, which fits every image this class handles. I also leave the bits computation alone, so an unset override behaves exactly as before.

For edge cases, values of 0 or below mean no override, so setting a negative number cannot break the range. The histogram range is exclusive at the top, so pixels at or above the override are not counted. The setter's doc says so, because this is a deliberate clipping. I log the override the same way the bin override is logged. The comment on highestValue needs a sentence noting that the override replaces both uses.

Take a 12-bit image stored as 16-bit gray with a bin override of 256. Today the range is 0 to 65536 with bins 256 wide, and 16 bins hold data. With the upper bound set to 4096, the range is 0 to 4096 with bins 16 wide, and all 256 bins are used. An 8-bit gray image with no overrides still gives 256 bins over 0 to 256. A test should pin down both cases, and also a pixel value equal to the override falling outside every bin.

@@ -41,6 +41,7 @@
 	private ROI roi = null;
 	
 	private int binCountOverride = 0; // 0 == no override
+	private int highestValueOverride = 0; // 0 == no override
 	
 	/**
 	 * Default constructor which looks up the debugger service.
@@ -125,6 +126,24 @@
 	 */
 	public void setBinCountOverride(int binCountOverride) {
 		this.binCountOverride = binCountOverride;
+	}
+
+	/**
+	 * Gets the current setting which overrides the exclusive upper bound of the histogram range.
+	 * @return [0, infinity] such that 0 is treated as no override.
+	 */
+	public int getHighestValueOverride() {
+		return highestValueOverride;
+	}
+
+	/**
+	 * Sets the override to the exclusive upper bound of the histogram range, which otherwise
+	 * is 2^bits of the image.  Pixel values at or above the bound are not counted.
+	 * @param highestValueOverride next call to generateHistogram will use this
+	 * 		  if > 0, also as the default bin-count
+	 */
+	public void setHighestValueOverride(int highestValueOverride) {
+		this.highestValueOverride = highestValueOverride;
 	}
 
 	/**
@@ -180,8 +199,14 @@
 		int[] bits = op.getColorModel().getComponentSize();
 		bug.logMessage(this, "bits[0] = "+bits[0]);
 		// 2^bits gives 256 for 8-bit gray and 65536 for the converted image. It is the default bin
-		// count and the exclusive upper bound, giving one bin per pixel value.
+		// count and the exclusive upper bound, giving one bin per pixel value. A highest value
+		// override replaces it for both.
 		double highestValue = Math.pow(2,bits[0]);
+		if (highestValueOverride > 0)
+		{
+			bug.logMessage(this, "Over-riding highest value, value now is " + highestValueOverride);
+			highestValue = highestValueOverride;
+		}
 		bug.logMessage(this, "Highest value = "+highestValue);
 		int bins = 0;
 		if ( binCountOverride == 0)
